A pebble model usually scatters the same stone shape at several angles around one point. Today each entry in pebble_elements takes exactly one Y angle, so that stone has to be copied in full once per angle, with the same from, to, faces and origin repeated each time. Any later fix then has to be made in every copy. The rotation's angle should also accept a non-empty array of numbers, producing one rotated element per value. A single number must keep working exactly as it does now. Empty arrays, entries that are not numbers, and non-finite values must fail the model.

Today read handles each pebble_elements entry in a fixed way. It deep-copies the entry, removes its rotation and lets the stock deserializer build a BlockElement from the rest. It then reads the original rotation object: the axis must be "y", angle is read with GsonHelper.getAsFloat and checked with Float.isFinite, origin is scaled from sixteenths, and rescale defaults to false. Exactly one BlockElement is added per entry, rebuilt from the parsed element's from, to, faces, shade and face data with the assembled rotation.

That one-to-one mapping causes the duplication. A ring of pebbles at 0, 120 and 240 degrees is the same geometry three times, and only the angle differs. Today an author has to write three full entries that agree on everything else. If one copy's faces or origin drift, the ring breaks and nothing reports it. The loader already does all the per-element work once: the stock parse, axis check and origin parse. Repeating only the final BlockElementRotation and BlockElement construction per angle is cheap.

I keep the per-entry structure and let "angle" take either form. A number behaves as before. An array yields one element per value, in array order, so each entry expands in place and the overall order of elements stays predictable. I considered a separate member such as a list of rotation objects, but that reopens the question of mixed axes and origins, which the loader deliberately refuses. Widening angle keeps the existing rules intact: one axis, one origin, one rescale flag per entry. It also keeps every existing model file valid without change.

Angle parsing moves into a private helper next to vector, following that helper's pattern of a small function that throws JsonParseException on bad shape. It looks at rotation.get("angle"). If that is a JSON array, it refuses an empty array with its own message, since a pebble entry that yields nothing is almost certainly a mistake. It converts each entry with GsonHelper.convertToFloat, so anything that is not a number fails with a parse error. Otherwise it falls back to GsonHelper.getAsFloat(rotation, "angle"), the same call as today. A missing angle or a non-numeric scalar therefore still fails the way it does now. The finite check then runs over every collected value with the unchanged message "Pebble rotation must be finite", so one NaN or infinite value in an array fails the whole model. I use values.size() == 0 rather than newer conveniences, matching how vector already checks its array size.

Order of validation matters for which error a broken model reports. At present the angle is parsed and checked before the origin is read. I call the helper at the same point, so a model with both a bad angle and a bad origin still reports the angle problem. The axis check stays ahead of both. Rescale is read once per entry, before the loop, because every copy shares it.

Inside the loop each rotation gets new Vector3f(origin) rather than the shared instance. BlockElementRotation holds its origin as a mutable JOML vector. Handing the same object to several rotations would tie them together if anything downstream ever modified one, and a copy per element costs nothing. The faces map and face data are still taken from the parsed element for every copy, just as the single rebuild already does today. Because from and to are identical across copies, any UVs the BlockElement constructor fills in come out the same for each. Sharing those is probably harmless, but it is worth keeping in mind.

Two examples. An entry with rotation { "axis": "y", "angle": 30, "origin": [8, 0, 8] } gives one element rotated 30 degrees about (0.5, 0, 0.5) both now and afterwards. The same entry with "angle": [0, 120, 240] currently fails: GsonHelper.getAsFloat does not accept an array, so the model does not load. Afterwards it yields three elements, identical apart from their rotation angles of 0, 120 and 240, all about the same origin and with the same rescale flag.

Error cases: "angle": [] fails with the new empty-list message. "angle": [45, "a"] fails in convertToFloat. "angle": [10, NaN-producing input] cannot really arise from strict JSON, but an infinite value from an overflowing literal such as 1e40 would be caught by the finite check, as it is today for a scalar.

Nothing outside read's inner section changes behaviour for existing files. The loader id and registration stay the same, the deepCopy and removal of rotation before the stock parse stay the same, and the returned ElementsModel is built from the list as before, only possibly longer. The header comment currently says the element is rebuilt with a single rotation so any finite Y angle is accepted. That needs to mention that an angle array fans one entry out into several elements. The comment about only the rotation being replaced should also say that each copy differs only in its rotation.

A test should pin down several things. A scalar angle yields exactly one element with that angle. An array of three angles yields three elements in array order with equal from, to and shade and distinct rotation angles. Their origins are equal in value but are not the same object. An empty array, a non-numeric entry and a non-finite entry each raise JsonParseException. A missing angle still raises as it did. A wrong axis is still rejected with "Pebbles only support Y-axis element rotation", even when the angle is an array.

@@ -3,7 +3,9 @@
  * element plus a Y-axis rotation, and builds a NeoForge ElementsModel from the list. The loader is
  * registered under its id on the client mod bus. For each element, read removes the rotation and
  * lets the stock element deserializer parse the rest. It then rebuilds the element with a rotation
- * it assembles itself, so any finite Y angle is accepted.
+ * it assembles itself, so any finite Y angle is accepted. The angle may also be a non-empty array of
+ * numbers, in which case the entry yields one element per angle, in array order, all sharing the
+ * same shape, faces and rotation origin.
  */
 package dev.raltavik.client;
 
@@ -62,26 +64,54 @@
             if (!"y".equals(GsonHelper.getAsString(rotation, "axis"))) {
                 throw new JsonParseException("Pebbles only support Y-axis element rotation");
             }
-            float angle = GsonHelper.getAsFloat(rotation, "angle");
+            // Angles are read and checked before the origin, so a bad angle is reported first.
+            List<Float> angles = angles(rotation);
+            // Model coordinates are in sixteenths of a block
+            Vector3f origin = vector(GsonHelper.getAsJsonArray(rotation, "origin")).mul(0.0625F);
+            boolean rescale = GsonHelper.getAsBoolean(rotation, "rescale", false);
+            for (float angle : angles) {
+                // Each copy gets its own origin vector, so no two rotations share a mutable object.
+                BlockElementRotation elementRotation = new BlockElementRotation(
+                        new Vector3f(origin), Direction.Axis.Y, angle, rescale);
+                // Only the rotation is replaced; from, to, faces, shade and face data are carried
+                // over from the parsed element, so every copy differs only in its rotation.
+                elements.add(new BlockElement(
+                        element.from,
+                        element.to,
+                        element.faces,
+                        elementRotation,
+                        element.shade,
+                        element.getFaceData()));
+            }
+        }
+        return new ElementsModel(elements);
+    }
+
+    /**
+     * The angle is either a single number or a non-empty array of numbers. Every value must be
+     * finite, or parsing fails.
+     */
+    private static List<Float> angles(JsonObject rotation) {
+        JsonElement value = rotation.get("angle");
+        List<Float> angles = new ArrayList<>();
+        if (value != null && value.isJsonArray()) {
+            JsonArray values = value.getAsJsonArray();
+            if (values.size() == 0) {
+                throw new JsonParseException("Pebble rotation angle list must not be empty");
+            }
+            for (JsonElement entry : values) {
+                angles.add(GsonHelper.convertToFloat(entry, "angle"));
+            }
+        } else {
+            angles.add(GsonHelper.getAsFloat(rotation, "angle"));
+        }
+        for (float angle : angles) {
             // NaN and infinite angles are rejected here, before they reach BlockElementRotation.
             if (!Float.isFinite(angle)) {
                 throw new JsonParseException("Pebble rotation must be finite");
             }
-            // Model coordinates are in sixteenths of a block
-            Vector3f origin = vector(GsonHelper.getAsJsonArray(rotation, "origin")).mul(0.0625F);
-            BlockElementRotation elementRotation = new BlockElementRotation(
-                    origin, Direction.Axis.Y, angle, GsonHelper.getAsBoolean(rotation, "rescale", false));
-            // Only the rotation is replaced; from, to, faces, shade and face data are carried over
-            // from the parsed element.
-            elements.add(new BlockElement(
-                    element.from,
-                    element.to,
-                    element.faces,
-                    elementRotation,
-                    element.shade,
-                    element.getFaceData()));
         }
-        return new ElementsModel(elements);
+        return angles;
     }
 
     /**
